The name lookups for dimension codes, keyboard types and result codes only work in one direction. Code that reads one of these names back, for example from a log line, a saved string or a debug setting, has no way to recover the integer code, so each caller would have to hard-code its own table. That table could silently drift from the names produced here. Please add the reverse lookups for all three sets of names. Each should give back the exact code that produces the name, and give a clear "no such code" result for any text that is not one of those names.

The three name methods, `dimensionName`, `keyboardTypeName` and `resultCodeName`, are nested if chains that turn a one-based integer code into a fixed upper-case string. For `dimensionName`, 1 is "UNKNOWN", 2 is "HORIZONTAL_DIMENSION" and so on up to 8, "BASELINE". `keyboardTypeName` and `resultCodeName` cover 1 to 4. Any other code falls through to the four-letter string "null". Nothing goes the other way. A component that holds "TRANSIENT_ERROR" or "LEFT" as text cannot turn it back into 2 or 4 without writing its own copy of the ordering. The result code name is already used when describing a backend response, so such text does turn up in output that someone might want to parse.

I want one reverse method for each forward method, placed right after it so the pair reads together. I'll call them `dimensionFromName`, `keyboardTypeFromName` and `resultCodeFromName`. Each returns the code whose forward name equals the argument. Underneath, they share one small private helper, `positionOf`. It takes the name and the names in code order and returns the one-based position of the match.

The helper comes from the shape of the codes. They start at 1 and run without gaps, so a name's code is its index in an ordered list plus one. Writing each reverse method as another chain of `equals` checks would fit the surrounding style. But it would mean stating every name-to-number pair a second time by hand, and swapping two lines would be hard to spot. With the helper, each reverse method lists its names once, in the same order the forward chain uses, and the position gives the number.

I also considered rewriting the forward methods to index into the same arrays, so that one table drives both directions. That would remove the drift risk completely. It would also rewrite three working methods whose behaviour for out-of-range codes, the "null" string, would then depend on bounds checks I'd be adding. The task is to add the reverse direction, not to restructure the forward one, so the forward chains stay as they are. A test will keep the two in step instead.

For names that match nothing, the reverse methods return 0. The file has two conventions for bad input. `resolveMode` and `resolveOffset` reach `throw null`, while the name methods quietly return "null". Reverse lookups act on text that may come from anywhere, so the quiet convention fits better. 0 is never a valid code because every set starts at 1, which makes it an unambiguous "not found". It also mirrors the forward direction: `dimensionName(0)` gives "null", and `dimensionFromName("null")` gives 0.

There are a few edge cases. A null reference must not throw. The helper calls `names[i].equals(name)` on the known, non-null table entry rather than on the argument, so a null argument just never matches and the result is 0. Matching is exact and case-sensitive, because the forward methods only ever produce upper-case names, so "ok" or " LEFT" with a leading space return 0. I'll document that rather than trim or fold case, since folding would accept text this class never produces. The literal "null" is not in any table, so it maps to 0 and not to a code. Empty strings likewise give 0.

Here are some concrete values. Today there is no way to turn "LEFT" back into a number. Afterwards `dimensionFromName("LEFT")` walks "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", matches at index 3 and returns 4, and `dimensionName(4)` is "LEFT". `resultCodeFromName("INVALID_PAYLOAD")` returns 4, and `resultCodeFromName("ok")` returns 0. `keyboardTypeFromName(null)` returns 0 without throwing.

Nothing existing changes. The forward methods, the string helpers used for `toString`-style output elsewhere, `scaleFrom` and `formatAndLog` keep their exact signatures and results. The new methods are additions, so every current call site still compiles and gets the same value. The header comment at the top says these helpers map integer codes to integers or fixed names. That becomes incomplete, so I'll extend it to say they also map those names back to codes. Each forward javadoc stays accurate as it is. The new javadocs will state the 0 result and the case sensitivity so callers don't have to read the helper.

A test should pin the round trip for every valid code. That means `dimensionFromName(dimensionName(i)) == i` for i from 1 to 8, and the same for 1 to 4 with the other two pairs. This is the check that catches a table listed out of order. It should also pin the negative cases: "null", null, the empty string and a lower-case variant all give 0. Finally, `positionOf` with a name that appears in a different table should still give 0. For example, "TOP" passed to `keyboardTypeFromName` returns 0, which shows each reverse method only knows its own names.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: they map integer codes to other integers or to fixed names,
- * join strings, build maps, and format or log messages.
+ * map those fixed names back to their codes, join strings, build maps, and format or log messages.
  */
 package util;
 
@@ -138,6 +138,19 @@
         if (reference != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Returns the one-based position of name among names, or 0 when name is null or matches none
+     * of them. Matching is exact and case-sensitive.
+     */
+    private static int positionOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +187,15 @@
     }
 
     /**
+     * Reverse of dimensionName: UNKNOWN gives 1 through BASELINE giving 8. Any other text,
+     * including the string null, a null reference or a different case, gives 0.
+     */
+    public static int dimensionFromName(String name) {
+        return positionOf(name, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+                "RIGHT", "TOP", "BOTTOM", "BASELINE");
+    }
+
+    /**
      * 1 gives HIDDEN, 2 SYMBOLS_SHIFTED, 3 EMOJI and 4 OTHER; any other value gives the string
      * null.
      */
@@ -194,6 +216,14 @@
     }
 
     /**
+     * Reverse of keyboardTypeName: HIDDEN gives 1, SYMBOLS_SHIFTED 2, EMOJI 3 and OTHER 4. Any
+     * other text, including the string null or a null reference, gives 0.
+     */
+    public static int keyboardTypeFromName(String name) {
+        return positionOf(name, "HIDDEN", "SYMBOLS_SHIFTED", "EMOJI", "OTHER");
+    }
+
+    /**
      * 1 gives OK, 2 TRANSIENT_ERROR, 3 FATAL_ERROR and 4 INVALID_PAYLOAD; any other code gives the
      * string null rather than throwing.
      */
@@ -212,4 +242,12 @@
         }
         return "OK";
     }
+
+    /**
+     * Reverse of resultCodeName: OK gives 1, TRANSIENT_ERROR 2, FATAL_ERROR 3 and INVALID_PAYLOAD
+     * 4. Any other text, including the string null or a null reference, gives 0.
+     */
+    public static int resultCodeFromName(String name) {
+        return positionOf(name, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
 }
